Sending the contact form with something left blank only shows a general error message, so the player has to work out which field is missing. The form should also take them straight to the first blank field, ready to type, so an incomplete message is quick to finish.

`send()` trims the address, the subject and the description, and if any of them is empty it shows the `errorHasOccured` toast and returns. That one toast covers all three cases, and focus stays wherever it was. A subject made only of spaces is the awkward case: it looks filled in at a glance, yet trimming makes it empty and the send is refused with no hint of where the trouble is.

The method already knows which value is empty at the point where it gives up, so the smallest useful step is to move focus there. Separate messages per field would say more, but they need new translated texts, while focus needs none. I keep the toast and the early return as they are and put the choice of field in a small helper, `focusFirstMissing`, which receives the trimmed address and subject. The description needs no parameter: the helper runs only when at least one value is empty, so if the first two are filled in, it must be the third.

With a valid address, subject "   " and description "Hello", the present code shows the toast and leaves focus alone; the new code shows the same toast and focuses the subject field. With all three empty, the address field wins, since the order is address, subject, message. The address field is probably locked while it holds the account's mail, and a disabled view may refuse focus, so the helper enables the chosen field first. For a field that is already enabled this does nothing.

The keyboard is closed only after the check passes, so an open keyboard is not dismissed on this path. A test should leave each field blank in turn, press send, and check that the matching field has focus and that the sent message is not shown. It should also cover the spaces-only subject and the case where several fields are blank at once.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Moves the focus to the first field still to be filled in: address, subject, then message.
+     * Called only when at least one of them is empty, so the message needs no check of its own.
+     */
+    private fun focusFirstMissing(mail: String, subject: String) {
+        binding.run {
+            val field = when {
+                mail.isEmpty() -> contactMailTiet
+                subject.isEmpty() -> contactSubjectTiet
+                else -> contactDescriptionTiet
+            }
+            // The address may still be locked, and a disabled field may refuse the focus.
+            field.isEnabled = true
+            field.requestFocus()
+        }
+    }
+
     private fun send() {
         val mail = binding.contactMailTiet.text?.toString()?.trim().orEmpty()
         val subject = binding.contactSubjectTiet.text?.toString()?.trim().orEmpty()
@@ -68,6 +85,7 @@
         // Every field is needed: the support answers to the given address.
         if (mail.isEmpty() || subject.isEmpty() || description.isEmpty()) {
             toast(getString(R.string.errorHasOccured))
+            focusFirstMissing(mail, subject)
             return
         }
         closeKeyboard(binding.contactMailTiet, binding.contactSubjectTiet, binding.contactDescriptionTiet)
